Titanium armor has no reward for wearing the complete set. Each piece only gives its own effect, so a helmet, chestplate, leggings and boots worn together give exactly what four separately chosen pieces would. A set-piece armor should reward committing to the whole set. Wearing all four pieces at once should also grant Resistance, kept up while the set stays on and gone shortly after any piece comes off. Because this changes balance, there should be a simple code-level switch to turn the set bonus off. The existing per-piece effects must not change.

Each of the four armor pieces is an anonymous ItemArmor subclass built in the static block. Each one overrides onArmorTick and calls func_70690_d with a single PotionEffect. The helmet gives MobEffects.field_76439_r for 10 ticks at amplifier 10, the chestplate gives MobEffects.field_76432_h with the same values, and the leggings and boots give MobEffects.field_76424_c and MobEffects.field_76430_j for 2 ticks at amplifier 2. No piece knows about the others. That is why a full set is worth no more than the sum of its pieces: there is nowhere that checks all four slots together.

The bonus I want is Resistance, MobEffects.field_76429_m, at amplifier 1 (level 2). It lasts 10 ticks and is reapplied every tick the set is worn. That matches the helmet's pattern, which its comment describes: reapplying every tick keeps the effect running without a gap, and the short duration makes it end about 10 ticks after the set is broken. Using the same idea means the bonus behaves like the effects players already see from this armor.

The first question is where the check runs. I could call a shared bonus routine from all four onArmorTick overrides. With a full set equipped, that would reapply the same effect four times every tick. It would be harmless but pointless, and it would spread the feature across four bodies that currently differ only in their own effect. A full set always includes the helmet, so the helmet's onArmorTick runs on every tick that the bonus can apply. Calling the routine only from there applies the bonus exactly once per tick and adds nothing to the other three pieces. If the helmet is missing, the set is not complete anyway, so nothing is lost by the other pieces not checking.

The check itself reads each equipment slot from the player with func_184582_a and compares the stack's item, via func_77973_b, against the static helmet, body, legs and boots fields. An empty slot holds an empty stack whose item is air, which can never equal one of these pieces, so I need no separate emptiness test. Comparing by item identity is correct here because each piece is a single instance created once in the static block. Wearing another helmet that merely looks similar, or titanium pieces mixed with another material, does not count.

I split this into a small private helper that tests one slot against one piece, a public isWearingFullSet that checks all four slots, and a public applyFullSetBonus that applies the effect when the set is complete and the switch is on. Making the full-set test public is useful beyond this class. A test can assert it directly, and other parts of the mod could later use it for something like a tooltip, without repeating the slot list.

The switch is a public static boolean that defaults to true, so the bonus is on unless someone turns it off. I considered reading it from a config file, but this class has no configuration handling and the mod's other classes probably follow the same plain static-field style. A field in code fits how the rest of this class exposes its pieces. The duration and amplifier go into two named static final constants instead of literals inside the call. Someone tuning the balance then finds them next to the switch rather than buried in a method.

The static methods sit in the outer class, and the helmet's anonymous subclass calls applyFullSetBonus(entity) unqualified. ItemArmor has no method by that name, so the call resolves to the enclosing class. The fields the check compares against are the same static fields the class already exposes, and they are assigned in the static block before any armor can tick. So by the time onArmorTick runs, none of them is null.

Here is an example. A player wears the helmet, chestplate, leggings and boots. Today, on each tick, they get the helmet effect for 10 ticks at amplifier 10, the chestplate effect for 10 ticks at amplifier 10, and speed and jump for 2 ticks at amplifier 2, and nothing more. With the change, they get all of that plus Resistance for 10 ticks at amplifier 1 on every tick. If the switch is false, the result is exactly what it is today.

A second example: the same player takes off the boots. Today they lose the jump effect within 2 ticks and keep the rest. With the change, isWearingFullSet becomes false on the next helmet tick. No new Resistance is applied, and the last one runs out within 10 ticks, while the other three pieces keep their own effects as before. If they wear only the boots, the helmet never ticks and the bonus never starts, which is correct.

The existing `entity instanceof EntityLivingBase` guard on each effect stays where it is. The bonus routine takes an EntityPlayer directly, which already has func_70690_d and func_184582_a, so it needs no such guard. onArmorTick runs on both the client and the server, and the per-piece effects already apply on both sides, so the bonus follows the same pattern and stays consistent with them. I deliberately leave the material, recipes, registry names, model bindings and creative tab assignment untouched. None of them has to change for a runtime effect, and registry names are what saved worlds depend on.

As for callers, the main mod class constructs this class and calls load, and a test reads the four static piece fields along with each piece's effect and amplifier. All of those fields and the per-piece effects stay exactly as they are, so both keep compiling and see the same values. The new public members are purely additional.

A test should pin down three cases. With all four pieces equipped and the switch on, isWearingFullSet returns true, and after a helmet tick the player has Resistance at amplifier 1. With any one slot empty or holding a foreign item, isWearingFullSet is false and no Resistance appears. With the switch off and a full set, no Resistance appears while the four per-piece effects still apply with their current durations and amplifiers. The test should restore the switch afterwards, since it is static.

@@ -28,6 +28,13 @@
 public static Item body;
 public static Item legs;
 public static Item boots;
+// When true, wearing all four pieces at once also grants Resistance on top of the per-piece
+// effects. Set to false to turn the full-set bonus off.
+public static boolean fullSetBonus = true;
+// Like the helmet effect, the bonus lasts 10 ticks and is reapplied every tick the full set is worn,
+// so it ends about 10 ticks after any piece is removed. Amplifier 1 means level 2.
+public static final int FULL_SET_BONUS_DURATION = 10;
+public static final int FULL_SET_BONUS_AMPLIFIER = 1;
 static {
 	// "TYTANOWAZBROJKA" must be unique among added materials. Durability is 10 and each of the
 	// four slots reduces damage by 5. Enchantability is 100 and toughness is 4.
@@ -45,6 +52,10 @@
 			// ends about 10 ticks after the piece is removed. Amplifier 10 means effect level 11.
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 10, 10));
+			
+			// A full set always includes the helmet, so checking the bonus only here applies it
+			// exactly once per tick instead of once per worn piece.
+			applyFullSetBonus(entity);
 		}
 	}.func_77655_b("tytanowazbrojkahelmet");
 	helmet.func_77625_d(1);
@@ -105,6 +116,28 @@
 	boots.setRegistryName("tytanowazbrojkaboots");
 	ForgeRegistries.ITEMS.register(boots);
 }
+// True when the given slot holds the given piece of this set.
+private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+	// An empty slot holds an empty stack whose item never equals one of the pieces.
+	ItemStack stack = entity.func_184582_a(slot);
+	return stack.func_77973_b() == piece;
+}
+
+// True when the player wears the helmet, body, legs and boots of this set all at once. Pieces of
+// any other armor in a slot do not count.
+public static boolean isWearingFullSet(EntityPlayer entity) {
+	return isWorn(entity, EntityEquipmentSlot.HEAD, helmet)
+		&& isWorn(entity, EntityEquipmentSlot.CHEST, body)
+		&& isWorn(entity, EntityEquipmentSlot.LEGS, legs)
+		&& isWorn(entity, EntityEquipmentSlot.FEET, boots);
+}
+
+// Grants Resistance while the full set is worn, unless the bonus is switched off.
+public static void applyFullSetBonus(EntityPlayer entity) {
+	if (fullSetBonus && isWearingFullSet(entity))
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER));
+}
+
 public static Object instance;
 public void load(FMLInitializationEvent event) {
 	// The four model bindings need the client-only Minecraft instance.
